The guide view hard-codes six nearly identical switch cases, one per onboarding step. Adding, removing or reordering a step means copying a whole block and keeping the step count in sync by hand. Callers also have no way to ask how many steps exist. There is a real display bug too: the final step swaps the next button to the to_home image, and nothing ever puts the original back. A view rebound to an earlier step after the last one keeps showing to_home. Steps should be described in one place, callers should be able to read the step count through getStepCount(), and every non-final step should show the next button's inflated image.

Today bindStep first wires the skip and next image views to the two callbacks. It then switches on the step value s. Cases 0 to 5 each run the same three statements. The background ImageView gets a step-specific guide_*_bg drawable. The gif ImageView is handed to ImageLoader.INSTANCE.loadWebpResource with that same bg id. The caption ImageView gets the matching guide_*_type drawable. Case 5 adds a fourth statement that sets the next button to R.drawable.to_home. Any s outside 0 to 5 falls through the switch, so only the listeners change.

The duplication is the structural weakness. The only thing that varies between cases is a pair of drawable ids. Everything else is copied six times, including the quirk that the animated view loads the background id. Anyone adding a seventh step has to copy a block and change three ids. They also have to move the to_home special case from case 5 to the new last case. That last part is easy to forget, because the switch does not say that case 5 is "the last step" in any structural way. It is only the highest number.

The concrete bug follows from that special case. setImageResource(R.drawable.to_home) replaces the next button's drawable on step 5, and cases 0 to 4 never touch that button's image. The existing comment even says so: the other cases leave the button's image as it already is. For one view that is bound once per step in increasing order, this never shows. But bindStep is public and can be called repeatedly on the same view. If a caller goes back a step, or rebinds the view after the last step, the next button keeps showing to_home on a step that is not the last. For example, bindStep(5, …) followed by bindStep(2, …) on the same GuideView sets the guide_three images. The next button still shows to_home.

I want the per-step data in one table. A private static int[][] with one row per step holds the bg id and the type id, in step order. The number of rows becomes the step count. That makes "last step" mean STEP_IMAGES.length - 1 rather than the literal 5, so the to_home rule follows the table if it grows. A small private helper, applyStepImages, takes one row and sets the three image views. It keeps the existing behaviour of passing the bg id to loadWebpResource for the animated view. I am not changing that pairing. It is what every case does now, and the task is about structure and the next button, not about which asset the animation uses.

I considered keeping the switch and only adding a restore call to cases 0 to 4. That would fix the visible bug with fewer lines. But it would spread a fifth copy of the same statement across five cases. It would also keep the step count implicit, which is the other thing that is missing. A small class or enum per step would also work, but a two-column int table is enough for two ids per step. It also matches how plainly the rest of the file is written.

Restoring the next button needs to know what it looked like before to_home was applied. The file never names that drawable; it comes from the layout XML. Rather than guess a resource name, I capture it at inflate time. At the end of onFinishInflate, after the inflated layout is added and the relativelayout height is set, I look up view_guide_next_step_img through findCachedView. I store its getDrawable() in a new private field. Non-final steps then call setImageDrawable with that stored drawable. The final step calls setImageResource(R.drawable.to_home) as before.

That lookup depends on the same thing the relativelayout lookup just above it already depends on. The inflated guide_layout has to contain the id, and it has to be added before the lookup. The addView call happens first, so findViewById can reach it. bindStep already casts and dereferences view_guide_next_step_img without a check. If the id were missing, both places would fail the same way. So I do not add a separate null guard here, which keeps to the file's existing style. Going through findCachedView also puts the next-step view into viewCache early, which does no harm.

Passing a drawable back into setImageDrawable after setImageResource replaced it is safe. ImageView drops its callback on the old drawable when it switches, and takes it again when the drawable is set back. If the button still shows the inflated drawable, as it does for steps 0 to 4 bound in order, setting the same instance again changes nothing visible. So the ordinary forward walk through the guide looks exactly as it does now.

Out-of-range steps keep their current meaning. The listeners are wired first, exactly as now. Then a bounds check on s against 0 and STEP_IMAGES.length returns early, before any image is touched. So bindStep(7, …) and bindStep(-1, …) still only rewire the two listeners. They do not throw, and they do not restore the next button either, just as they did nothing to images before. A negative value has to be rejected explicitly, because it would otherwise index the array. With the switch it simply matched no case.

For callers, I add a public static getStepCount() that returns the table length, currently 6. An activity or pager that shows the guide can size itself or detect the end from this method. It no longer has to hardcode six. This is the one new name callers use, so the task may name it. Nothing existing is renamed: bindStep, onJumpClick, onNextClick, findCachedView and viewCache keep their signatures. Anything that calls bindStep today with 0 to 5 gets the same bg, gif and type images as before.

Several comments need mending. The file header says bindStep fills images "for steps 0 to 5". I reword it to say that steps come from a table, and that the last step's to_home image is undone for earlier steps. The bindStep javadoc says values outside 0 to 5 only rewire listeners. That becomes relative to getStepCount(), and it mentions the next button behaviour. The comment above case 5, which says the other cases leave the button untouched, disappears along with the switch. A new comment states the restore rule. The remark about loadWebpResource using the bg id moves into the helper's javadoc, since that is where the call now lives.

Worked values make the difference concrete. Take bindStep(0, …) on a freshly inflated view. Before and after, the bg view shows guide_one_bg, the gif view loads guide_one_bg, the caption shows guide_one_type, and the next button shows its XML image. Now take bindStep(5, …) then bindStep(4, …). Before: guide_five_bg, guide_five_bg, guide_five_type, and the next button still shows to_home. After: the same three images, but the next button shows the drawable captured in onFinishInflate. bindStep(6, …) stays listeners-only under both versions, because 6 equals the table length and fails the bounds check.

A test should pin these down. For each s from 0 to 5, it should check the drawable ids handed to the bg and type views and to loadWebpResource. It should check that getStepCount() returns 6. It should check that after binding 5 and then any of 0 to 4, the next button's drawable is the one it had right after inflation. Finally, it should check that negative and too-large step values leave all images unchanged but still replace both click listeners, so a click runs the newly passed callbacks.

@@ -1,14 +1,16 @@
 /*
  * Shows one full-screen step of an onboarding guide, using views inflated from guide_layout into
  * this layout once XML inflation finishes. After inflation the root relativelayout is stretched to
- * the screen height. bindStep then fills the background, animated and caption images for steps 0
- * to 5 and wires the skip and next buttons to the caller's callbacks. Every child lookup goes
+ * the screen height and the next button's inflated image is remembered. bindStep then fills the
+ * background, animated and caption images from a per-step table, shows to_home on the next button
+ * only for the last step, and wires the skip and next buttons to the caller's callbacks. Every child lookup goes
  * through findCachedView, which remembers each view it finds in viewCache, so bindStep depends on
  * onFinishInflate having already added the inflated views.
  */
 package com.tf.happycamera.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
      */
     public Map<Integer,View> viewCache;
 
+    /**
+     * Drawable ids for each guide step, in step order: the background image (also used for the
+     * animated view) and the caption image. The number of rows is the number of steps.
+     */
+    private static final int[][] STEP_IMAGES = {
+            {R.drawable.guide_one_bg, R.drawable.guide_one_type},
+            {R.drawable.guide_two_bg, R.drawable.guide_two_type},
+            {R.drawable.guide_three_bg, R.drawable.guide_three_type},
+            {R.drawable.guide_four_bg, R.drawable.guide_four_type},
+            {R.drawable.guide_five_bg, R.drawable.guide_five_type},
+            {R.drawable.guide_six_bg, R.drawable.guide_six_type}
+    };
+
+    /**
+     * The next button's image as inflated from XML, kept so that binding an earlier step after the
+     * last one puts it back instead of leaving to_home in place.
+     */
+    private Drawable nextStepDefaultImage;
+
     public GuideView(Context context) {
         super(context);
         this.viewCache = new LinkedHashMap();
@@ -70,66 +91,53 @@
         // screen whatever size the XML gives.
         layoutParams.height = ToastUtils.getScreenHeight(getContext());
         ((RelativeLayout)findCachedView(R.id.relativelayout)).setLayoutParams(layoutParams);
+
+        // Remember the next button's inflated image so non-final steps can restore it.
+        nextStepDefaultImage = ((ImageView)findCachedView(R.id.view_guide_next_step_img)).getDrawable();
     }
 
     /**
      * The skip image triggers jump and the next image triggers nextStep; the step value s picks
-     * which drawable set to show, and values outside 0 to 5 only rewire the two listeners.
+     * which row of STEP_IMAGES to show, and values outside 0 to getStepCount() - 1 only rewire the
+     * two listeners. The last step shows to_home on the next button; every earlier step restores
+     * the image the button was inflated with.
      */
     public final void bindStep(int s, Function0<Unit> nextStep , Function0<Unit> jump) {
         ((ImageView)findCachedView(R.id.view_guide_jump_img)).setOnClickListener((view)->onJumpClick(jump,view));
         ((ImageView)findCachedView(R.id.view_guide_next_step_img)).setOnClickListener((view)->onNextClick(nextStep,view));
-        // Each case sets three image views, the background, the animated image and the caption
-        // image, from drawables named after the step.
-        switch (s){
-            case 0:{
-                ((ImageView)findCachedView(R.id.view_guide_bg_img)).setImageResource(R.drawable.guide_one_bg);
-                ImageView guide_gif_image_view = (ImageView)findCachedView(R.id.view_guide_gif_img);
-                // The animated view is loaded through ImageLoader.loadWebpResource with the same
-                // drawable id used for the background.
-                ImageLoader.INSTANCE.loadWebpResource(guide_gif_image_view,R.drawable.guide_one_bg);
-                ((ImageView)findCachedView(R.id.view_guide_type_img)).setImageResource(R.drawable.guide_one_type);
-                break;
-            }
-            case 1:{
-                ((ImageView)findCachedView(R.id.view_guide_bg_img)).setImageResource(R.drawable.guide_two_bg);
-                ImageView guide_gif_image_view = (ImageView)findCachedView(R.id.view_guide_gif_img);
-                ImageLoader.INSTANCE.loadWebpResource(guide_gif_image_view,R.drawable.guide_two_bg);
-                ((ImageView)findCachedView(R.id.view_guide_type_img)).setImageResource(R.drawable.guide_two_type);
-                break;
-            }
-            case 2:{
-                ((ImageView)findCachedView(R.id.view_guide_bg_img)).setImageResource(R.drawable.guide_three_bg);
-                ImageView guide_gif_image_view = (ImageView)findCachedView(R.id.view_guide_gif_img);
-                ImageLoader.INSTANCE.loadWebpResource(guide_gif_image_view,R.drawable.guide_three_bg);
-                ((ImageView)findCachedView(R.id.view_guide_type_img)).setImageResource(R.drawable.guide_three_type);
-                break;
-            }
-            case 3:{
-                ((ImageView)findCachedView(R.id.view_guide_bg_img)).setImageResource(R.drawable.guide_four_bg);
-                ImageView guide_gif_image_view = (ImageView)findCachedView(R.id.view_guide_gif_img);
-                ImageLoader.INSTANCE.loadWebpResource(guide_gif_image_view,R.drawable.guide_four_bg);
-                ((ImageView)findCachedView(R.id.view_guide_type_img)).setImageResource(R.drawable.guide_four_type);
-                break;
-            }
-            case 4:{
-                ((ImageView)findCachedView(R.id.view_guide_bg_img)).setImageResource(R.drawable.guide_five_bg);
-                ImageView guide_gif_image_view = (ImageView)findCachedView(R.id.view_guide_gif_img);
-                ImageLoader.INSTANCE.loadWebpResource(guide_gif_image_view,R.drawable.guide_five_bg);
-                ((ImageView)findCachedView(R.id.view_guide_type_img)).setImageResource(R.drawable.guide_five_type);
-                break;
-            }
-            // Only this last step replaces the next button's image with to_home; the other cases
-            // leave that button's image as it already is.
-            case 5:{
-                ((ImageView)findCachedView(R.id.view_guide_bg_img)).setImageResource(R.drawable.guide_six_bg);
-                ImageView guide_gif_image_view = (ImageView)findCachedView(R.id.view_guide_gif_img);
-                ImageLoader.INSTANCE.loadWebpResource(guide_gif_image_view,R.drawable.guide_six_bg);
-                ((ImageView)findCachedView(R.id.view_guide_type_img)).setImageResource(R.drawable.guide_six_type);
-                ((ImageView)findCachedView(R.id.view_guide_next_step_img)).setImageResource(R.drawable.to_home);
-                break;
-            }
+        // Steps outside the table only get the two listeners above; their images stay as they are.
+        if(s < 0 || s >= STEP_IMAGES.length){
+            return;
         }
+        applyStepImages(STEP_IMAGES[s]);
+        // Only the last step shows to_home on the next button; every other step puts back the image
+        // the button was inflated with, so binding an earlier step afterwards does not keep to_home.
+        ImageView nextStepImage = (ImageView)findCachedView(R.id.view_guide_next_step_img);
+        if(s == STEP_IMAGES.length - 1){
+            nextStepImage.setImageResource(R.drawable.to_home);
+        }else{
+            nextStepImage.setImageDrawable(nextStepDefaultImage);
+        }
+    }
+
+    /**
+     * Number of steps bindStep can show; valid step values run from 0 to one less than this.
+     */
+    public static int getStepCount() {
+        return STEP_IMAGES.length;
+    }
+
+    /**
+     * Sets the background, animated and caption images from one row of STEP_IMAGES. The animated
+     * view is loaded through ImageLoader.loadWebpResource with the same drawable id used for the
+     * background.
+     */
+    private void applyStepImages(int[] images) {
+        int bgRes = images[0];
+        ((ImageView)findCachedView(R.id.view_guide_bg_img)).setImageResource(bgRes);
+        ImageView guide_gif_image_view = (ImageView)findCachedView(R.id.view_guide_gif_img);
+        ImageLoader.INSTANCE.loadWebpResource(guide_gif_image_view,bgRes);
+        ((ImageView)findCachedView(R.id.view_guide_type_img)).setImageResource(images[1]);
     }
 
     /**
